EventContext can turn itself into JSON but cannot be rebuilt from JSON. Any code that holds a serialized context, such as a queued or stored payload, has to pull each snake_case key out by hand. It also has to know that toJson leaves out null descriptors instead of writing them. That duplicates the key names and invites mismatches. I want EventContext to read back exactly what it writes: an object from toJson should give a context with the same eight values. Missing descriptors should come back as null, and a malformed value should be reported rather than quietly accepted.

Today the class knows its eight JSON keys only as private constants, and it uses them in one direction. toJson builds a fresh JSONObject and puts each getter's value under APPLICATION_NAME_KEY, APPLICATION_VERSION_KEY and the rest. No method goes the other way. The only way to create an EventContext is the eight-argument constructor, so code elsewhere that starts from JSON has to know the key strings independently. The constants are private, so any such code has to repeat the literals, and a rename here would silently break it.

The asymmetry matters because of a detail the toJson comment already spells out. In org.json, put with a null value removes the key. So a context built with, say, a null deviceType serializes to an object that simply has no "device_type" entry. A reader that does not know this and calls getString would get an exception on a perfectly valid payload. Keeping the reading side in the same class as the writing side puts both halves of that rule in one place.

I want a public static fromJson(JSONObject) that calls the existing constructor, passing the eight values in the constructor's own order. The order is applicationName, applicationVersion, locale, applicationLangMarket, model, osVersion, platform, deviceType. Routing through the constructor keeps the class invariant that values are set only there. There are no setters, so this is also the only option. It means the header comment's claim that all eight values are set only by the constructor stays true. The repository layer already rebuilds contexts by calling that same constructor with stored column values, so a factory that does likewise is in keeping with how the class is used.

Each value is read by a small private helper, readOptionalString. The first decision is what counts as "absent". JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. toJson never writes JSONObject.NULL, but a payload that went through another producer might. Treating both as null is the natural reading, and it matches the constructor's contract, which accepts null without complaint. I avoid optString on purpose. Its handling of an explicit JSON null differs between org.json implementations: some return the fallback and some return the text "null". A locale of "null" would be worse than a null locale.

The second decision is what to do with a value that is present but not a string. I could coerce with String.valueOf, so that a numeric application_version of 3 becomes "3". But toJson only ever writes strings under these keys. A number, array or nested object there means the payload is not one of ours or has been corrupted. Turning a nested object into its JSON text and storing it as a model name would hide that. So the helper returns the value when it is a String and otherwise throws a JSONException. The message names the key and the offending value. fromJson already has to declare JSONException because get declares it, so this reuses the error type toJson already exposes. Callers that handle one will handle the other the same way.

Unknown keys are ignored. The object might carry extra fields added by a newer writer, or it might be a wider event object that happens to contain these keys. Rejecting unknown keys would make fromJson brittle for no gain, because the constructor has no place to put them anyway.

An example of the present behaviour and the new. Take the object {"application_name":"Shop","platform":"android"}. Today EventContext offers nothing to parse it; a caller reads the keys by hand and must remember that the other six are legitimately missing. With the new method, fromJson returns a context whose getApplicationName is "Shop" and whose getPlatform is "android". The other six getters return null. Calling toJson on that result gives back an object with exactly those two keys, since the six nulls are dropped again by put.

A second example is the malformed case. For {"model":42}, the helper finds that isNull("model") is false and that get("model") returns an Integer. It throws a JSONException whose message reads: EventContext field "model" is not a string: 42. No context is built. The other seven keys are all absent, so they would have been null had the model check passed.

On the edge cases: an empty JSONObject gives a context whose eight getters all return null, which is what the constructor produces for eight nulls. A present but empty string is a String, so it comes back as "" and is not turned into null. That matches toJson, which writes "" as-is, because put only drops null. I am not adding a null guard for the JSONObject argument itself. Passing null would fail at the isNull call with a NullPointerException, and that is the right signal for a programming error, consistent with the rest of this class, which does no argument checking.

Some comments need updating so they stay accurate. The class header describes toJson as the only bridge to JSON, so I extend it to mention reading back. The one-line comment on the key constants says they are for serialization; they now serve parsing too. The constructor comment says a null passed in reaches the getters and toJson. I add that fromJson passes null for any key it does not find, so a reader of the constructor knows where those nulls come from. The toJson comment explains the dropped keys, and I add that fromJson restores such a key as null. That closes the loop between the two methods in the place someone reading toJson would look.

Nothing existing changes behaviour. toJson, the getters and the constructor keep their signatures and results. The key strings are untouched, so any stored or transmitted JSON keeps the same shape. The existing callers all go through the constructor and getters, and they compile and behave as before.

A test should pin down the round trip: fromJson(context.toJson()) gives equal getter values for a fully populated context and for one with some nulls. It should also check that an explicit JSONObject.NULL under a key reads as null, not "null". An empty string should survive as an empty string. A non-string value such as 42 or a nested JSONObject should raise JSONException with the key in the message. Finally, an unrelated extra key should be ignored without error.

@@ -2,7 +2,8 @@
  * Holds the application and device descriptors attached to an event: app name and version, locale,
  * language market, model, OS version, platform and device type. All eight values are set only by
  * the constructor and read back through getters, with no setters. toJson copies them, through
- * those getters, into a new org.json JSONObject under fixed snake_case keys.
+ * those getters, into a new org.json JSONObject under fixed snake_case keys. fromJson reads such an
+ * object back into a new instance through the same constructor.
  */
 package com.sollenia.datatracking.beans.events.internal;
 
@@ -11,7 +12,7 @@
 
 public class EventContext {
     /**
-     * keys for the Json serialization
+     * keys for the Json serialization, also used by fromJson to read an object back
      */
     private static final String APPLICATION_LANG_MARKET_KEY = "application_lang_market";
     private static final String APPLICATION_NAME_KEY        = "application_name";
@@ -34,7 +35,8 @@
 
     /**
      * Arguments are stored exactly as given, with no null or format check. A null passed here
-     * reaches the getters and toJson unchanged.
+     * reaches the getters and toJson unchanged. fromJson passes null here for any key it does not
+     * find.
      */
     public EventContext(final String applicationName,
                         final String applicationVersion,
@@ -90,7 +92,8 @@
     /**
      * Builds a fresh object on every call. In org.json, put with a null value removes the key
      * instead of storing null, so any descriptor passed as null is left out of the output rather
-     * than sent as an empty field. JSONException is declared because put can throw it.
+     * than sent as an empty field; fromJson reads such a missing key back as null. JSONException is
+     * declared because put can throw it.
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
@@ -105,4 +108,41 @@
 
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a context from an object in the shape produced by {@link #toJson()}. Since toJson
+     * drops any descriptor that was null, a missing key, or an explicit JSON null, is read back as
+     * null, so fromJson(context.toJson()) gives a context whose getters return the same values as
+     * the original. Keys this class does not know are ignored.
+     *
+     * @throws JSONException if one of the known keys holds something other than a string
+     */
+    public static EventContext fromJson(final JSONObject jsonObject) throws JSONException {
+        return new EventContext(
+                readOptionalString(jsonObject, APPLICATION_NAME_KEY),
+                readOptionalString(jsonObject, APPLICATION_VERSION_KEY),
+                readOptionalString(jsonObject, LOCALE_KEY),
+                readOptionalString(jsonObject, APPLICATION_LANG_MARKET_KEY),
+                readOptionalString(jsonObject, MODEL_KEY),
+                readOptionalString(jsonObject, OS_VERSION_KEY),
+                readOptionalString(jsonObject, PLATFORM_KEY),
+                readOptionalString(jsonObject, DEVICE_TYPE_KEY));
+    }
+
+    /**
+     * Reads one descriptor. An absent key and a JSON null both give null, matching what the
+     * constructor accepts and what toJson leaves out. Any other non-string value is refused
+     * rather than turned into text, since toJson only ever writes strings under these keys.
+     */
+    private static String readOptionalString(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        final Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("EventContext field \"" + key + "\" is not a string: " + value);
+    }
 }
